The privacy dialog always starts with its consent box in whatever state the layout gives it, and the screen that owns it cannot tick, clear or read that box. Callers need to preset and query the consent state so the dialog can be reshown, for example with consent already given, and still have the agree text coloured to match.

Today the consent CheckBox is private and only the user can change it. The checked-change lambda in init recolours tvAgree to blueTv or grayTv as the box toggles. onClick refuses a tap on tvAgree with the toast "请先阅读并同意本应用隐私政策" unless check.isChecked() is true. The login screen builds the window, registers itself as listener and calls show. It has no way to start the dialog with the box already ticked, or to ask whether it is ticked when it handles a click on one of the other views.

I want a public setter and getter for the consent state. The recolouring code also needs to be reachable from outside the lambda, so I move the ternary into a small private helper. The lambda then delegates to it. Another option is to expose the CheckBox itself, but that would let callers replace its listener and break the colour sync. So I expose only a boolean.

One edge case matters. OnCheckedChangeListener fires only when the state actually changes. If the setter only called check.setChecked, then asking for false on an already-unchecked box would leave tvAgree in whatever colour the layout declared, which may not be grayTv. The setter therefore calls the helper directly after setting the box. When the state does change, the colour is applied twice with the same value, which is harmless. I deliberately do not force a recolour in init. Windows that never call the setter keep exactly the look they have now, and the click gating in onClick stays untouched.

Take an example. Today, a fresh dialog whose layout leaves the box unchecked answers a tap on tvAgree with the toast and forwards nothing. With the change, a caller that calls the setter with true before show gets a ticked box and a blueTv agree text, and a tap on tvAgree goes straight to onAgreeWindow. The getter then reports true. A test should pin down three things: the colour after setting false on an unchecked box is grayTv, the getter mirrors user toggles, and agree clicks are forwarded after presetting true.

@@ -91,10 +91,12 @@
         tvAgree.setOnClickListener(this);
         tvPaivacy.setOnClickListener(this);
         tvService.setOnClickListener(this);
-        check.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            tvAgree.setTextColor(isChecked ? context.getResources().getColor(R.color.blueTv) :
-                    context.getResources().getColor(R.color.grayTv));
-        });
+        check.setOnCheckedChangeListener((compoundButton, isChecked) -> updateAgreeColor(isChecked));
+    }
+
+    private void updateAgreeColor(boolean isChecked) {
+        tvAgree.setTextColor(isChecked ? context.getResources().getColor(R.color.blueTv) :
+                context.getResources().getColor(R.color.grayTv));
     }
 
     @Override
@@ -125,4 +127,17 @@
     public void setOnAgreeWindowClickListener(OnAgreeWindowClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Presets the consent checkbox. The agree text is recoloured even when the state does not
+     * change, so it always matches the box.
+     */
+    public void setAgreeChecked(boolean checked) {
+        check.setChecked(checked);
+        updateAgreeColor(checked);
+    }
+
+    public boolean isAgreeChecked() {
+        return check.isChecked();
+    }
 }
